Card activation only checks that an ID number was typed. Any text is accepted, such as "12345" or an 18-digit number with a mistyped digit. It goes straight to the server, and the user only learns of the mistake from whatever message the server returns. The ID number should be checked for a valid format before any request is sent, with a clear prompt when it is wrong.

Today `activationCard` reads the five values from the view and walks an if/else chain. It checks that the image URL is non-empty, then the real name, then the ID number. The first failure shows a toast, and only when all three pass does it open the progress dialog and post the params to `ACTIVATECARD`. The ID number check is only `TextUtils.isEmpty(idcard)`. A partial, misspelled or padded entry passes and costs a round trip. The user also sees the server's `bean.message`, which may not say which field is wrong.

The check belongs in the same chain, as one more `else if` after the emptiness test. That keeps the file's existing rule that checks run in order and only the first problem is reported, so an empty ID number still shows "请输入身份证号" exactly as before. A format failure gets its own prompt, "请输入正确的身份证号". The check itself goes in a private helper, `isValidIdCard`, so the chain stays readable. I am not adding a format check inside the view or the fragment, because the presenter already owns validation here. The fragment only calls `compl.activationCard()`.

For the rule, I accept two forms. One is the older 15-digit all-numeric form. The other is the 18-character form of 17 digits plus a final digit or X, where the last character must match the standard weighted checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11, mapped through 1,0,X,9,8,7,6,5,4,3,2. A lowercase x is compared after upper-casing, so users who type it are not rejected. I deliberately do not trim the input. The value sent to the server is the raw `idcard`, so surrounding spaces must fail validation rather than be silently accepted and then posted. Birth-date and region-code checks are left out. The checksum already catches single-digit typos, and stricter rules risk rejecting real numbers.

Examples follow. With an image, a name and idcard "12345", the present code opens the dialog and posts `identity=12345`. The new code shows "请输入正确的身份证号" and sends nothing. With "11010519491231002X", the weighted sum is 167, 167 mod 11 is 2, and position 2 of the table is X. That passes, and the request goes out as before. Changing its last character to "1" now fails locally. Empty idcard still gives the old prompt, and the card id and member id remain unchecked. The comment describing the order of checks has to mention the new format step so it stays true.

A test should pin down several cases: the empty prompt is unchanged; 15 digits pass; 15 characters with a letter fail; a valid 18-character number passes in both X and x forms; a wrong check digit fails; a value with a trailing space fails; and in every failing case `showProssdialog` is never called.

@@ -43,15 +43,17 @@
         String userMemberid = activationCardView.getUserMemberid();
         String realname = activationCardView.getRealname();
         String idcard = activationCardView.getidcard();
-       // Checks run in the order image, real name, ID number, and only the first missing one is
-       // reported. For example, with an image but no name, the view shows the name prompt and no
-       // request is sent. The card id and member id are not checked.
+       // Checks run in the order image, real name, ID number, ID number format, and only the first
+       // failing one is reported. For example, with an image but no name, the view shows the name
+       // prompt and no request is sent. The card id and member id are not checked.
        if (TextUtils.isEmpty(imgurl)) {
             activationCardView.showToast("请上传正面彩色照");
         } else if (TextUtils.isEmpty(realname)) {
             activationCardView.showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(idcard)) {
             activationCardView.showToast("请输入身份证号");
+        } else if (!isValidIdCard(idcard)) {
+            activationCardView.showToast("请输入正确的身份证号");
         }else {
            activationCardView.showProssdialog();
            final HttpParams params = new HttpParams();
@@ -81,4 +83,23 @@
        }
 
     }
+
+    /**
+     * 校验身份证号格式：15位纯数字，或18位且末位校验码正确（x不区分大小写）
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}");
+        }
+        if (idcard.length() != 18 || !idcard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes[sum % 11];
+    }
 }
